Several checks in TamaigotHouse handle failure in a roundabout way. A catch block stores null, and a later test turns that null into an exception or an early return. parseCoreBeing goes further: it folds all its checks into one large condition and throws only at the very end. To see why a given input is rejected, a reader has to trace a placeholder value or a long chain of conditions.

Each rejection should happen right where the failure is found. Exception types, what gets written to disk, and every result must stay exactly as they are.

The same pattern shows up in several places in this class. A value is parsed or opened inside a try block. The catch assigns null to the variable. A separate if statement then checks for null and throws, returns, or falls through. parseCoreBeing and parseMemoryIdentity each parse into a JSONObject variable this way and then check `object == null`. loadOrCreateDeviceSeed declares `byte[] seed` outside the try, sets it to null in the catch, and then tests `seed != null`. keep parses into `object`, sets null on failure, and guards its archive branch with `object != null && ...`. Its memory branch parses the core into `being`, sets null on failure, and then checks `being == null` before the real comparison.

In every one of these, the null is not a real value. It only carries "this failed" from the catch down to the line that acts on it. That has two costs. First, a reader cannot tell from the catch alone what happens next. Second, a null from the catch looks the same as a null that the callee returned on purpose. In loadOrCreateDeviceSeed that difference matters. keystoreSealer.open may really return null, and the code also manufactures a null in the catch so that both cases reach the same branch. Both cases are meant to lead to a fresh seed, but nothing in the code says so.

parseCoreBeing has a second form of the same problem. After the parse, seven checks are joined with && into one condition. The success path returns from inside the if, and every failure falls through to a single throw at the bottom. The comment about lineage sits above the whole condition, although it concerns only one clause. To learn which check rejects a given core, you have to evaluate the chain by hand.

My plan is to make each catch act directly. In parseCoreBeing the catch throws TamaigotNotCore, and in parseMemoryIdentity it throws TamaigotNotCreature. Since the catch always throws, Java's definite-assignment rules accept `object` as assigned after the try, so no placeholder is needed. In parseCoreBeing the long condition becomes a series of guards, one per concern. The schema check comes first. Next come the three text fields: being must not be blank, and identifier and code must not be empty. Then the lineage check, with its comment moved onto that guard. Finally, source must start with "module.exports = " and key must not be blank. Each guard negates its original clause exactly: `length() > 0` becomes `length() == 0`, and `has && !isNull` becomes `!has || isNull`. The guards run in the original order, just as && short-circuits. None of these calls has side effects, so the result is the same for every input. The final `return object.getString("being")` stays as before, so the being is still returned untrimmed.

In loadOrCreateDeviceSeed I move the seed variable into the try and return from there when open gives a non-null result. The catch becomes an empty block with a comment saying that an unreadable file or a seal that will not open falls through, just like a null result. After the try come the existing renameTo to "device.seed.unreadable" and the new seed. The method's doc comment says the catch wraps readBytes too, and that stays true because readBytes is still inside the try. The later `String seed` in the same method does not clash, because the byte array is now scoped to the try block.

keep's memory branch is simpler. If parseCoreBeing fails, the catch returns directly with the comment "an invalid core.json is left where it is". `being` is then definitely assigned, and the only check left is the real one, whether the untrimmed being equals the trimmed identity. I also drop the old comment's word "missing". A missing core is already handled by the coreFile().exists() test above, not by this check.

The keep entry point needs the most care. Today, text that does not parse becomes a null object. The archive test is skipped, and execution continues to parseMemoryIdentity(json). That call parses the same string again, fails the same way, and throws TamaigotNotCreature before the lock is taken or any file is written. So a parse failure at the top of keep always ends in TamaigotNotCreature with nothing touched. I can throw that exception straight from the catch. The result is the same type with no side effects, and the archive test loses its `object != null` guard. The doc comment above keep currently says that unparseable text "is handled as a memory below", which will no longer be true. I rewrite it: any other JSON object is handled as a memory, and text that does not parse throws TamaigotNotCreature before any file is touched. The comment above the parseMemoryIdentity call, which says it also throws for text that did not parse, becomes false as well. I replace it with a note that only non-archive JSON objects reach that point.

Here is one example. Take keep("[1,2]"). A JSON array is not a JSONObject, so the constructor throws. Today object becomes null, the archive branch is skipped, parseMemoryIdentity throws TamaigotNotCreature, and nothing under kept changes. With the new code the catch throws TamaigotNotCreature at once, and nothing under kept changes. The caller sees no difference.

Here is a second example. Take parseCoreBeing with a core whose schema is "galnerio.tamaigot.core.v3", with non-empty being, identifier and code, source "module.exports = x", a non-blank key, and "lineage": null. Today the chain reaches `!object.isNull("lineage")`, which is false, the if fails, and the trailing throw raises TamaigotNotCore. With the new code the lineage guard sees `isNull` true and throws TamaigotNotCore from that guard. If lineage is the number 3 instead, both versions return the being, since its type is still not checked. Changing only the schema to "galnerio.tamaigot.core.v2" throws TamaigotNotCore in both versions, and in the new code it comes from the first guard.

I considered a helper that parses to a JSONObject or returns null, so the three parse sites would share one method. That would keep exactly the placeholder null I want to remove, and the three sites need different outcomes anyway: one of two exception types, or a return. I also considered Optional. But the outcome at each site is a throw or a return, not a value that flows onward, so Optional would only add a wrapper around the same branching. A direct throw or return in the catch says what happens, in the place where the failure is caught.

I keep catching Throwable in every one of these places instead of narrowing it to JSONException. Narrowing would let a NullPointerException from a null argument, or an error from deeply nested input, escape as a different type. That would change what callers see. The archive manifest validation inside keep keeps its present shape, because this change is only about null placeholders and the one condition in parseCoreBeing.

Tests should pin these cases. keep on unparseable text throws TamaigotNotCreature and leaves the kept directory unchanged. parseCoreBeing throws TamaigotNotCore when each required field is removed in turn, when lineage is JSON null, and when the text is not JSON. It accepts a non-string lineage and returns a being such as " Mo" untrimmed. parseMemoryIdentity on non-JSON throws TamaigotNotCreature. For the device seed, a device.seed containing bytes the sealer cannot open is moved aside to device.seed.unreadable, and a fresh 64-character lowercase hex seed is returned. If the sealer returns null, the same thing happens. Finally, keep with an invalid core.json leaves it in place, and keep with a core whose being is " Mo" and an identity of "Mo" writes Mo.json and leaves core.json in place.

@@ -138,22 +138,25 @@
       try {
          object = new JSONObject(json);
       } catch (Throwable e) {
-         object = null;
-      }
-      if (object == null) {
          throw new TamaigotNotCore();
       }
+      if (!"galnerio.tamaigot.core.v3".equals(object.optString("schema"))) {
+         throw new TamaigotNotCore();
+      }
+      if (isBlank(object.optString("being"))
+            || object.optString("identifier").length() == 0
+            || object.optString("code").length() == 0) {
+         throw new TamaigotNotCore();
+      }
       // lineage only has to be present and not JSON null; its type is not checked.
-      if ("galnerio.tamaigot.core.v3".equals(object.optString("schema"))
-            && !isBlank(object.optString("being"))
-            && object.optString("identifier").length() > 0
-            && object.optString("code").length() > 0
-            && object.has("lineage") && !object.isNull("lineage")
-            && object.optString("source").startsWith("module.exports = ")
-            && !isBlank(object.optString("key"))) {
-         return object.getString("being");
-      }
-      throw new TamaigotNotCore();
+      if (!object.has("lineage") || object.isNull("lineage")) {
+         throw new TamaigotNotCore();
+      }
+      if (!object.optString("source").startsWith("module.exports = ")
+            || isBlank(object.optString("key"))) {
+         throw new TamaigotNotCore();
+      }
+      return object.getString("being");
    }
 
    /**
@@ -165,9 +168,6 @@
       try {
          object = new JSONObject(json);
       } catch (Throwable e) {
-         object = null;
-      }
-      if (object == null) {
          throw new TamaigotNotCreature();
       }
       String identity = trim(object.optString("identity"));
@@ -257,14 +257,13 @@
       synchronized (this.lock) {
          File file = new File(this.machineDir, "device.seed");
          if (file.exists()) {
-            byte[] seed;
             try {
-               seed = this.keystoreSealer.open(readBytes(file));
+               byte[] seed = this.keystoreSealer.open(readBytes(file));
+               if (seed != null) {
+                  return new String(seed, StandardCharsets.UTF_8);
+               }
             } catch (Throwable e) {
-               seed = null;
-            }
-            if (seed != null) {
-               return new String(seed, StandardCharsets.UTF_8);
+               // An unreadable file or a seal that will not open falls through like a null result.
             }
             // The rename result is ignored; if it fails, writeAtomically below still overwrites
             // the old file.
@@ -378,17 +377,18 @@
 
    /**
     * JSON with the archive v1 schema takes the strict manifest path and returns or throws
-    * TamaigotNotCreature there. Anything else, including text that does not parse, is handled as a
-    * memory below.
+    * TamaigotNotCreature there. Any other JSON object is handled as a memory below, and text that
+    * does not parse as a JSON object throws TamaigotNotCreature before any file is touched.
     */
    public final void keep(String json) throws IOException, NoSuchAlgorithmException, JSONException {
       JSONObject object;
       try {
          object = new JSONObject(json);
       } catch (Throwable e) {
-         object = null;
-      }
-      if (object != null && "galnerio.tamaigot.archive.v1".equals(object.optString("schema"))) {
+         // parseMemoryIdentity would reject the same text with the same exception.
+         throw new TamaigotNotCreature();
+      }
+      if ("galnerio.tamaigot.archive.v1".equals(object.optString("schema"))) {
          synchronized (this.lock) {
             // Set equality ignores order, so the manifest needs exactly these six keys: one extra
             // or missing key fails.
@@ -468,7 +468,7 @@
             throw new TamaigotNotCreature();
          }
       }
-      // Also throws TamaigotNotCreature for text that did not parse as JSON.
+      // Only JSON objects without the archive schema reach this point; they are kept as memories.
       String identity = parseMemoryIdentity(json);
       synchronized (this.lock) {
          File keptFile = new File(new File(this.beingDir, "kept"), keptFileName(identity));
@@ -480,10 +480,7 @@
             try {
                being = parseCoreBeing(core);
             } catch (Throwable e) {
-               being = null;
-            }
-            // A missing or invalid core.json is left where it is.
-            if (being == null) {
+               // An invalid core.json is left where it is.
                return;
             }
             // The untrimmed being is compared with the trimmed identity, so a core whose being is
